The customer profile's two lazily filled getters change the profile's state in ways that outlast the value they were meant to supply.

Reading the real name of a profile that has none stores the localized placeholder as if it were the customer's name. It then stays frozen in whatever language was active at the first read, and the profile can no longer tell that no name exists.

The avatar colour is cached with 0 as "not computed", so a colour of 0 is never cached. A colour computed before the id is set or changed also stays attached to the old id.

Both getters should stay pure derivations of the current data.

The profile has two getters that do more than return a field. `getRealName` checks `TextUtils.isEmpty(this.realName)`. When that is true it assigns the localized string `R.string.customer_default_realname` to `this.realName` and returns it. `getHeadColor` checks `this.headColor == 0`. When that is true it assigns `DrawableUtil.getColorById((int) this.id)` to `this.headColor` and returns it. Each getter writes into the object the first time it is read. The comments in the class describe this behaviour as intended, but it causes two separate problems.

Take the real name first. After one read, the placeholder sits in the same field that holds a real name from JSON, `setRealName` or the CRM payload. From then on nothing in the profile can tell "the customer has no name" apart from "the customer is literally called by the placeholder". The placeholder is also resolved against the context once and kept. If the app language changes while a session keeps its visitor profile alive, that profile still shows the old-language placeholder. A freshly built profile shows the new one. The field also carries the `@JsonField("realname")` mapping, so if profiles are ever written back through the JSON mapping, the placeholder probably goes with them as if it were data.

A concrete case shows it. A profile is built with `realName` null. Under the present code, the first `getRealName()` returns the placeholder P and sets `realName = P`. A later `setRealName(null)`, or a CRM entry `{"key":"real_name","value":null}`, sets the field back to null, and the next read stores P again. So the state flips between null and P depending on whether someone has looked. Under the new code, `getRealName()` returns P each time while `realName` stays null. The answer is computed against the current context on every read.

Callers keep getting what they get today. The session list and the message view holder both display `getRealName()`. Whenever the name is empty they still receive the placeholder string, and when a name exists they still receive it unchanged. The only visible difference is that the placeholder follows the current locale instead of the one active at the first read. The cost is one resource string lookup per call on an empty name. That lookup is cheap and only happens on the display path.

I considered keeping a separate cached field for the placeholder. I rejected it because that reintroduces the locale-freezing problem one level down, and a string resource lookup does not need caching. Returning the value directly is the smallest change that makes the getter side-effect free.

The colour has a different flaw. Zero serves both as "not computed yet" and as a possible colour. If `getColorById` ever yields 0 for some id, the guard never closes and the colour is recomputed on every call. The comment on the getter already admits this. The more practical problem is that the cache is keyed on nothing. If `getHeadColor()` runs while `id` is still 0, the colour for id 0 is stored. A later change of `id` has no effect on it, whether through `setId` or through whatever fills the `@JsonField("id")` field. In one session construction path, `new CustomerProfile()` is followed by `setId(user.getId())`. Today that probably happens before any read, but nothing in this class enforces it.

For example, a profile has id 0 and `getHeadColor()` is called. The old code stores c0 = `getColorById(0)`. Then `setId(42)` runs, and the old code keeps returning c0 for the rest of the object's life. The new code remembers that c0 came from id 0. It sees that the current id is 42, computes `getColorById(42)`, and caches that value together with 42. For a profile whose id never changes, both versions call `getColorById` with the same argument and return the same value. The avatar background in the message view is therefore unchanged for the normal case.

To fix the colour, I replace the zero sentinel with two pieces of state. One is an explicit resolved flag. The other is the id the colour was derived from. The getter recomputes when nothing has been resolved yet or when the current `id` differs from the remembered one. A cached 0 then counts as a real cached value, and a changed id always gives a fresh colour.

I prefer checking the id inside the getter over clearing the cache in `setId`. The JSON mapping probably fills fields directly rather than through setters, and a reset placed in `setId` would miss that path. Comparing against the remembered id covers every way `id` can change. It costs one long comparison per call.

The derivation itself stays `getColorById((int) this.id)`, with the same truncation to int. Changing how the id maps to a colour would recolour existing avatars, and the task does not ask for that. The new fields carry no `@JsonField` annotation, exactly like `headColor` today, so nothing about the mapped format changes.

Several comments become false and have to be mended. The class header says the empty real name is replaced by a default "that is then stored". The `headColor` field comment says 0 means not yet computed. The comment inside `getHeadColor` describes the recompute-on-zero behaviour, and the comment inside `getRealName` describes the stored default. Each gets rewritten to match the new behaviour, and the new fields get comments in the same style as the existing one.

`updateCrmInfo` needs no change. It still overwrites `realName`, `mobile`, `email` and `avatar` as documented, including storing a null value as null. With the new getter, a CRM entry that clears the real name now makes the profile report the placeholder. The stale earlier name does not survive, and neither does a stored placeholder.

A test should pin down the following cases:
- With `realName` null, two `getRealName()` calls both return the placeholder, while the profile's name is still null afterwards. A subsequent `setRealName("Alice")` then makes the getter return "Alice".
- For the colour, read `getHeadColor()` at id 0, call `setId` with another value, and expect the colour for the new id.
- Reading twice without changing the id should call `getColorById` only once, including when the colour is 0.
- Calling `setId` back to the original id should return the original colour again.

Threading is not a concern here. These getters are used from view binding on the UI thread, and the old lazy writes already assumed single-threaded access.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's contact profile parsed from JSON and lets a CRM payload overwrite selected
- * fields afterwards. Two getters fill in values lazily: the avatar colour is derived from the id
- * and cached, and an empty real name is replaced by a localized default that is then stored.
+ * fields afterwards. Two getters derive values without altering the profile's data: the avatar
+ * colour is derived from the id and cached per id, and an empty real name is reported as a
+ * localized default while the stored name stays empty.
  */
 package app.model3;
 
@@ -25,9 +26,17 @@
     @JsonField("email")
     private String email;
     /**
-     * Not mapped from JSON; 0 means not yet computed.
+     * Not mapped from JSON; only meaningful while headColorResolved is true.
      */
     private int headColor;
+    /**
+     * Not mapped from JSON; the id that headColor was derived from.
+     */
+    private long headColorId;
+    /**
+     * Not mapped from JSON; true once headColor holds the colour for headColorId.
+     */
+    private boolean headColorResolved;
     @JsonField("id")
     private long id;
     @JsonField("mobile")
@@ -54,10 +63,13 @@
     }
 
     public int getHeadColor() {
-        // Computes once from the id truncated to int; if getColorById itself yields 0, the check
-        // passes again and the colour is recomputed on every call.
-        if (this.headColor == 0) {
+        // Derived from the id truncated to int and cached together with the id it came from, so a
+        // colour of 0 is cached like any other and a changed id, however it was set, yields the
+        // colour for the new id.
+        if (!this.headColorResolved || this.headColorId != this.id) {
             this.headColor = DrawableUtil.getColorById((int) this.id);
+            this.headColorId = this.id;
+            this.headColorResolved = true;
         }
         return this.headColor;
     }
@@ -75,10 +87,10 @@
     }
 
     public String getRealName() {
-        // Writes the default into the field, so after one read the profile keeps the default until
-        // setRealName or updateCrmInfo stores another name.
+        // The localized default is returned but never stored, so an empty name stays empty and the
+        // default always follows the current context.
         if (TextUtils.isEmpty(this.realName)) {
-            this.realName = AppContext.getContext().getString(R.string.customer_default_realname);
+            return AppContext.getContext().getString(R.string.customer_default_realname);
         }
         return this.realName;
     }
